The recently closed signals section always keeps exactly five signals below its header and title row. The limit is buried as a bare size check, so a screen that wants a shorter or longer history (a compact layout or a tablet, say) cannot ask for one. Make the number of recently closed signals configurable on the signals view model, keeping five as the default. Lowering the limit while the screen is showing should shrink the list to the newest signals right away. Screens that never set the limit must behave exactly as they do today.

When a usable closed signal arrives for a premium user, `onClosedSignalsLoaded` either updates an existing item in place or inserts a new `ClosedSignalItemViewModel` at index 2. Index 2 is directly after "Header" and the title row. It then checks `mClosedSignalList.size() > 7` and removes the last entry, which is the oldest signal. The surrounding comment explains 7 as header plus title plus five signals. So the five-signal history is a literal folded into a size comparison. The structural 2 is repeated separately in the insert call, and nothing outside the method can influence either number.

I want the count of signals to become a small option on the view model, with the default staying at five. I will give the two fixed rows a name, `CLOSED_LIST_FIXED_ROWS`, because the insert position and the cap both depend on it. The signal count becomes an instance field `mMaxClosedSignals`, initialised from `DEFAULT_MAX_CLOSED_SIGNALS = 5`. A public getter and setter expose it. The default keeps the threshold at 2 + 5 = 7, so nothing changes for a screen that never calls the setter. The existing constructor stays as it is, so the module that builds the view model keeps compiling untouched.

Trimming moves into a private `trimClosedSignalList` that loops while the size exceeds the fixed rows plus the limit, dropping the last element each time. The code suggests another route, which is to keep the single `if` and only compare against the new threshold. That works on the insert path, where exactly one signal is added at a time. It does not work when the setter lowers the limit on a full list, because several signals may need to go at once. A `while` covers both callers with one rule. On the insert path it does exactly what the old `if` did.

Here are two examples. With the default and a list of Header, Title, s5, s4, s3, s2, s1, a new s6 is inserted at index 2. The size becomes 8, which exceeds 7, so s1 is dropped. That matches today's result exactly. With the limit set to 3 and a list of Header, Title, s3, s2, s1 (size 5), a new s4 makes the size 6. That exceeds 2 + 3 = 5, so the result is Header, Title, s4, s3, s2. Today the same input would keep all four signals, because 6 is not above 7. If the setter lowers the limit from 5 to 2 on a full seven-entry list, the loop removes three entries and the size ends at 4.

The setter clamps values below one to one. A limit of zero would leave a title row with nothing beneath it, and a negative value would make the threshold smaller than the fixed rows. In that case the loop would start eating "Header" and the title. With the clamp, the threshold is always at least 3, so the fixed rows are never touched.

The other list states need checking. For a non-premium user, the list is "Header" plus the access prompt, so its size is 2. A premium user with no closed signal yet has only "Header". Neither state can exceed a threshold of at least 3, so calling the setter then removes nothing. Raising the limit cannot bring back signals that were already dropped, because they are not kept anywhere. Later arrivals simply fill the extra room, and the setter's comment says so.

The setter mutates the observable list. It is probably called from the main thread, like the other entry points such as `setMainNavigation`. Closed signal emissions probably reach the observer there as well, so I add no synchronisation. This matches how the rest of the class already treats the list. Besides the constants, the field and the new methods, the insert call and the cap check also change, and so does the comment above the cap. It names the fixed rows and the limit instead of a hard 7, because otherwise it would describe a number that is no longer fixed.

A test should pin down four things. First, with the default, the sixth signal still drops the oldest and the size stays at 7. Second, after `setMaxClosedSignals(3)` the list never grows past 5 and always keeps the newest signals. Third, lowering the limit on a full list trims it immediately while leaving "Header" and the title in place. Fourth, calling the setter with 0 or a negative number behaves like 1, and calling it in non-premium mode leaves the access prompt intact.

@@ -72,6 +72,18 @@
     public final ObservableBoolean isLiveSignalsGridFormat = new ObservableBoolean(false);
 
     private CompositeDisposable mSubscriber;
+
+    /**
+     * The closed list always starts with "Header" and one more row (the title or the access
+     * prompt) before any closed signal.
+     */
+    private static final int CLOSED_LIST_FIXED_ROWS = 2;
+    private static final int DEFAULT_MAX_CLOSED_SIGNALS = 5;
+
+    /**
+     * How many closed signals the recently closed list keeps below its fixed rows.
+     */
+    private int mMaxClosedSignals = DEFAULT_MAX_CLOSED_SIGNALS;
 
     /**
      * Both lists are created once and mutated in place, so the bound views keep observing the same
@@ -200,6 +212,20 @@
         return tradeLink;
     }
 
+    public int getMaxClosedSignals() {
+        return mMaxClosedSignals;
+    }
+
+    /**
+     * Sets how many recently closed signals are kept below "Header" and the title row. Values
+     * below one are treated as one. Lowering the limit drops the oldest signals at once; raising
+     * it only lets later signals fill the extra room.
+     */
+    public void setMaxClosedSignals(int maxClosedSignals) {
+        mMaxClosedSignals = Math.max(1, maxClosedSignals);
+        trimClosedSignalList();
+    }
+
     /**
      * Remaps live items to the grid layout, updates the bound flag, saves the choice so the next
      * constructor restores it, and logs the change.
@@ -300,6 +326,15 @@
     }
 
     /**
+     * Drops the oldest closed signals, which sit at the end of the list, until no more than
+     * mMaxClosedSignals follow the fixed rows.
+     */
+    private void trimClosedSignalList() {
+        while (mClosedSignalList.size() > CLOSED_LIST_FIXED_ROWS + mMaxClosedSignals)
+            mClosedSignalList.removeItem(mClosedSignalList.get(mClosedSignalList.size() - 1));
+    }
+
+    /**
      * The access prompt is removed once real data arrives, and a null signal leaves the list
      * unchanged.
      */
@@ -316,14 +351,13 @@
                 ClosedSignalItemViewModel model = (ClosedSignalItemViewModel) mClosedSignalList.get(mClosedSignalList.indexOf(viewModel));
                 model.updateLiveSignal(closedSignal);
             } else {
-                // Index 2 places the newest signal right after "Header" and the title row.
-                mClosedSignalList.insertItem(2, viewModel);
-
-               // This caps the list at 7 entries, which is the header, the title and five signals.
-               // Inserting a sixth signal makes the size 8, so the last and oldest entry is
-               // dropped.
-               if (mClosedSignalList.size() > 7)
-                   mClosedSignalList.removeItem( mClosedSignalList.get(mClosedSignalList.size()-1));
+                // The newest signal goes right after "Header" and the title row.
+                mClosedSignalList.insertItem(CLOSED_LIST_FIXED_ROWS, viewModel);
+
+               // This caps the list at the fixed rows plus mMaxClosedSignals signals. With the
+               // default of five, inserting a sixth signal makes the size 8, so the last and
+               // oldest entry is dropped.
+               trimClosedSignalList();
             }
 
         }
